The member search on the mention screen is stricter and less reliable than people expect. Typing "ali" does not find "Alice", and a stray space before or after the text matches nothing. Text typed while the list is still loading is ignored: when the members arrive, the full list appears even though the box still holds a search term. When a search matches nobody, the screen gives no clear sign of it.

The search should ignore letter case and surrounding spaces. It should apply to whatever list is loaded or reloaded. An empty result should say that no member matches, not "无联系人".

The search box calls filterContacts with the full text on every change. The method returns early while contacts is null, puts the whole list back for an empty filter, and otherwise keeps a contact when displayName.indexOf(filter) finds the text or when PinyinUtil's conversion of the name starts with it. Both comparisons use the raw, case-sensitive text exactly as typed. A leading space or a capital letter therefore decides whether anything matches at all.

A concrete case shows it. Take two contacts, "Alice" and "张三". Typing "ali" today gives "Alice".indexOf("ali") == -1. Whatever the pinyin conversion returns for a Latin name, it probably will not start with lower-case "ali", so the result is empty. Typing " zhang" with a leading space fails both checks for "张三", since the name does not contain it and its pinyin does not start with a space. That is also empty.

The second weakness is timing. onContactsLoaded replaces contacts and hands the whole list straight to memberAdapter.setData, so it never looks at the search box. If the user types "al" before the request returns, filterContacts bails out because contacts is still null. When the response arrives, every member shows while "al" still sits in the box. A reload from the empty view has the same problem.

The third point is the empty view. Its prompt is set once in initData2 to "无联系人" and never changes. When a search finds nobody, memberAdapter.setData receives an empty list, and the user sees either a blank area or a message claiming there are no contacts at all. Both mislead when the group has members and only the search came up empty.

For the matching itself, I normalise the filter once: trim it and lower-case it with Locale.ROOT. An input that is empty after trimming then counts as "no filter" and restores the full list. I use Locale.ROOT and not the device locale so that lower-casing stays predictable whatever the phone's language; the Turkish dotted and dotless i is the classic trap. The name side is lower-cased the same way before the contains check, and so is the pinyin string before startsWith. That makes the result independent of whichever case PinyinUtil happens to produce, which I would rather not depend on.

I move the per-contact test into its own helper, matchesFilter, that returns a boolean. The loop in filterContacts then only collects, and the rule "null display name never matches" stays in one obvious place. The helper keeps the existing order: first the substring check on the name, and only if that fails the pinyin conversion. So the cost of toPinyin is still paid only for contacts whose name does not contain the text.

For the timing problem, onContactsLoaded stops calling setData directly and calls filterContacts with the current text of etMember. contacts is assigned first, so the early return no longer applies. With an empty box this takes the "restore everything" branch and behaves exactly as before. With text in the box it shows the filtered rows. I read the box through a small currentFilter helper so the intent is named. The comment on onContactsLoaded gains a sentence saying the current search text is applied.

I considered applying the filter inside the TextWatcher and remembering the last filter string in a field. Reading the EditText at load time is simpler and cannot drift from what the user sees, because the box is the single source of truth. The field comment on contacts says filtering "is ignored until then". That remains true while loading, but I extend it to say the typed text is applied once the list arrives.

For the empty result, I keep a reference to the prompt TextView when the empty view is built in initData2, and I add two constants: the existing "无联系人" and a new "无匹配成员". A small showEmptyPrompt method sets the text. filterContacts sets the no-match prompt and calls memberAdapter.showEmptyView() when a non-empty filter leaves no rows. It restores the no-contacts prompt whenever the filter is empty. showEmptyView is already what the error paths use, and the retry path already calls setData after it, so a later setData with rows probably hides the empty view again. That still has to be checked against ConversationAdapter, but it is the same sequence the screen already relies on after a failed load.

The error paths need one small change for this to stay honest. If the user searched, saw "无匹配成员", and a later reload fails, the stale prompt would wrongly claim no member matches. So onError and the non-success branch of onResponse set the no-contacts prompt before calling showEmptyView. The toast for a server message is unchanged, and so is the fact that a transport error shows the empty view. I adjust the doc comment on initData to mention the prompt.

There are a few edge cases. Clicking the empty view while it shows "无匹配成员" calls onReloadClick and refetches. That is harmless: the reload reapplies the same filter and lands on the same prompt if still nothing matches. It might even help if the member list changed. A filter of only spaces now shows everyone, where before it showed nobody unless some name contained a space. An empty member list with no filter still shows "无联系人", through setData of an empty list. Whether that displays the empty view depends on the adapter, exactly as today. The side bar works from memberAdapter.getData(), so it keeps operating on whatever rows the filter left. With no rows, getPositionForSection probably returns -1 and nothing scrolls.

Under the new lines the earlier examples come out differently. "ali" becomes "ali", and "alice".contains("ali") is true, so "Alice" shows. " zhang" becomes "zhang", and if PinyinUtil renders "张三" as something starting with "zhang" in either case, the lower-cased pinyin starts with "zhang" and the contact shows. "ZHANG" normalises to "zhang" and gives the same result. A filter like "xyz" that matches nobody now yields an empty adapter plus the empty view reading "无匹配成员".

Nothing outside this screen changes. start keeps the same extras and the same signature, which matters because SearchMsgActivity launches the screen through it. The bound field names stay as they are for the view binding class. The request, its URL and the status-1 success rule are untouched. The only new import is java.util.Locale.

A test should pin down the following. Case and surrounding spaces no longer affect matching. A contact with a null display name is still excluded. An all-space filter restores the full list. Text present in the box when the response arrives filters the loaded list rather than being ignored. An empty filtered result shows the "无匹配成员" prompt, and a failed load afterwards switches the prompt back to "无联系人".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppLog;
 import app.util.ContactListBuilder;
@@ -80,9 +81,24 @@
     private ConversationAdapter memberAdapter;
     /**
      * Holds the full list from the last successful load and is null before it, so filtering is
-     * ignored until then; filtered lists are given only to the adapter.
+     * ignored until then and the text typed meanwhile is applied once the list arrives; filtered
+     * lists are given only to the adapter.
      */
     private List<ListItemModel> contacts;
+
+    /**
+     * Prompt shown when there are no members at all, after a failed load or an empty list.
+     */
+    private static final String PROMPT_NO_CONTACTS = "无联系人";
+    /**
+     * Prompt shown when the list is loaded but the search text matches no member.
+     */
+    private static final String PROMPT_NO_MATCH = "无匹配成员";
+
+    /**
+     * The prompt inside the empty view, switched between the two prompts above.
+     */
+    private TextView tvEmptyPrompt;
 
     @BindView(R.id.sb_sidebar)
     SideBar sbBar;
@@ -91,34 +107,68 @@
     TextView tvPopup;
 
     /**
-     * An empty filter restores every contact. Otherwise a contact stays when its display name
-     * contains the text, or when PinyinUtil's conversion of the name begins with it. Contacts with
-     * a null display name never appear in a filtered result.
+     * The filter is trimmed and compared without regard to letter case. An empty filter restores
+     * every contact. Otherwise a contact stays when its display name contains the text, or when
+     * PinyinUtil's conversion of the name begins with it. Contacts with a null display name never
+     * appear in a filtered result. A filter that matches nobody shows the empty view with the
+     * no-match prompt.
      */
     private void filterContacts(String filter) {
         if (contacts == null) {
             return;
         }
-        if (TextUtils.isEmpty(filter)) {
+        String keyword = normalizeFilter(filter);
+        if (TextUtils.isEmpty(keyword)) {
+            showEmptyPrompt(PROMPT_NO_CONTACTS);
             memberAdapter.setData(contacts);
         } else {
             List<ListItemModel> filterContacts = new ArrayList<>();
             for (ListItemModel contact : contacts) {
-                String displayName = contact.getDisplayName();
-                if (displayName == null) {
-                    continue;
+                if (matchesFilter(contact, keyword)) {
+                    filterContacts.add(contact);
                 }
-                if (displayName.indexOf(filter) != -1) {
-                    filterContacts.add(contact);
-                } else {
-                    String pinyin = PinyinUtil.getInstance().toPinyin(displayName);
-                    if (pinyin.startsWith(filter)) {
-                        filterContacts.add(contact);
-                    }
-                }
             }
             memberAdapter.setData(filterContacts);
-        }
+            if (filterContacts.isEmpty()) {
+                showEmptyPrompt(PROMPT_NO_MATCH);
+                memberAdapter.showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT so matching does not depend on the
+     * device language; null stays null.
+     */
+    private String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        return filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The keyword must already be normalized. The name is tried first so the pinyin conversion
+     * only runs for names that do not contain the keyword.
+     */
+    private boolean matchesFilter(ListItemModel contact, String keyword) {
+        String displayName = contact.getDisplayName();
+        if (displayName == null) {
+            return false;
+        }
+        if (displayName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getInstance().toPinyin(displayName);
+        return pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
+    private String currentFilter() {
+        return etMember.getText().toString();
+    }
+
+    private void showEmptyPrompt(String prompt) {
+        tvEmptyPrompt.setText(prompt);
     }
 
     private void onReloadClick(View view) {
@@ -150,17 +200,18 @@
 
     /**
      * Runs only for status 1 and replaces contacts entirely, so a retry after an error shows fresh
-     * data.
+     * data. The text currently in the search box is applied to the new list, so a search typed
+     * while loading is not lost.
      */
     private void onContactsLoaded(CommonResponse<List<SelectContactBean>> response) {
         contacts = ContactListBuilder.buildSelectList(response.getData());
-        memberAdapter.setData(contacts);
+        filterContacts(currentFilter());
     }
 
     /**
      * Status 1 counts as success. Any other status toasts the server's message when a response
-     * exists, and both that case and a transport error show the empty view, whose click calls this
-     * method again.
+     * exists, and both that case and a transport error show the empty view with the no-contacts
+     * prompt, whose click calls this method again.
      */
     private void initData() {
         GetSelectContactListRequest request = new GetSelectContactListRequest();
@@ -169,6 +220,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.error(e.getMessage());
+                showEmptyPrompt(PROMPT_NO_CONTACTS);
                 memberAdapter.showEmptyView();
             }
 
@@ -180,6 +232,7 @@
                     if (response != null) {
                         ToastUtil.showToast(getHostActivity(), response.getMessage());
                     }
+                    showEmptyPrompt(PROMPT_NO_CONTACTS);
                     memberAdapter.showEmptyView();
                 }
             }
@@ -219,7 +272,9 @@
         // adapter controls where it shows.
         View emptyView = LayoutInflater.from(getHostActivity()).inflate(R.layout.list_empty, (ViewGroup) rvList.getRootView(), false);
         emptyView.findViewById(R.id.iv_reload).setBackgroundResource(R.drawable.contact_empty);
-        ((TextView) emptyView.findViewById(R.id.tv_prompt)).setText("无联系人");
+        // Kept in a field so a search that matches nobody can show a different prompt.
+        tvEmptyPrompt = (TextView) emptyView.findViewById(R.id.tv_prompt);
+        showEmptyPrompt(PROMPT_NO_CONTACTS);
         emptyView.setOnClickListener((View view) -> {
             onReloadClick(view);
         });
